Once the cutout brush model directory for a given name holds any file, it is reused as it is for good. A caller whose resource points at a newer model under the same name is switched to the old files, and nothing tells it so. Let a caller ask for the files already there to be replaced by the resource's own. That must never destroy the only copy of a model: when the resource has no files to offer, or already lives in the model directory, what is there stays. Callers that do not ask keep today's behaviour.

The decision to copy rests on one condition: `fileArr == null || fileArr.length == 0`. That looks only at the target, and only at whether it is empty. The target's location is built from `$modelDirName`, so two different models arriving under the same name land in the same place. The first one wins, and the second is never copied, although the resource is still pointed at the target afterwards, as the header comment says.

Take a resource at `/dl/v2` holding `new.bin`, with a target that already holds `old.bin`. Today `fileArr.length` is 1, the condition is false, no copy runs, and the resource ends up on a directory containing only `old.bin`. With replacement requested, `old.bin` is deleted, the copy runs, and the directory receives `new.bin`. Without the request, `needsCopy` stays false and the result is the same as today.

I considered detecting a newer model automatically, by comparing names, sizes or dates between the two directories. That would change results for every existing caller, and a model that merely differs is not necessarily one that should win. The caller knows whether it has just fetched something fresh, so an explicit choice fits better. The existing constructor stays with its three parameters and passes `false`, while a second one takes `replaceExisting`. `create` builds a new instance from the fields, so it has to hand the flag on as well; otherwise the request would silently vanish when the coroutine starts.

Copying over the old files without clearing them first would be shorter, but leftovers from the earlier model would remain beside the new ones, and a model directory with a mixture of both is worse than a stale one. So I delete each entry in `fileArr`, recursively because a model may contain subdirectories. I delete the entries and not the directory itself, since the path service has just returned that directory and `copyDirectory` probably expects it to exist. `FilesKt.deleteRecursively` comes from the Kotlin standard library, which this class already depends on.

The dangerous part is that this code changes the resource in place. After one run the resource's path is the target, so a second run with the same resource has source and target identical. Clearing naively would erase the model and then copy from nothing. With `/models/a` as both paths, `canReplace` compares `/models/a/` with itself, finds a prefix match and returns false, so the files stay and no copy is made. The same check refuses a source nested inside the target, and a target nested inside the source, where a copy could feed on its own output.

The comparison uses canonical paths because one directory can be reached through a symbolic link under another name, and comparing the plain strings would miss that. The trailing separator matters too: `/models/a` and `/models/ab` are siblings, and without it the first would look like a parent of the second. Resolving a canonical path can throw `IOException`; in that case I return false, since not knowing whether the directories overlap is a reason to keep the files.

A source that supplies nothing is refused as well. If `resPath` is an empty string or names a missing directory, `listFiles` returns null, and an empty directory gives a zero-length array; either way the existing model survives. An empty target never reaches `canReplace`, so the first copy behaves exactly as before. One limit remains: if the copy fails after the clearing, the old files are gone. Copying into a temporary sibling first would close that gap, but it needs renaming and cleanup that I think goes beyond this option.

Tests should pin down the default path leaving `old.bin` alone, a replacement leaving only `new.bin`, and a nested old directory disappearing entirely. They should also run replacement twice on one resource and check that the files survive the second run, and try a missing and an empty source against a filled target. Going through `create`, not just the constructor, is worthwhile, because that is where the flag is easiest to lose.

@@ -2,33 +2,59 @@
  * Coroutine body that moves a cutout brush algorithm model into the app's model directory and
  * points the resource at it. It asks the path service for a CUTOUT directory named
  * cutout_alg_model/<modelDirName>/. It copies the resource's current directory there only when the
- * target holds no files, then sets the resource path to the target. The resource is changed in
- * place, so callers see the new path after this runs.
+ * target holds no files, or when the caller asks to replace the files that are there, then sets the
+ * resource path to the target. The resource is changed in place, so callers see the new path after
+ * this runs.
  */
 package app.ui;
 
 import com.ss.ugc.android.editor.base.resource.ResourceItem;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.gamora.editorpro.bottom.panel.cutout.newstyle.brush.CutoutBrushComponent$copyAndModifyAlgoModelPath$2", f = "CutoutBrushComponent.kt", l = {}, m = "invokeSuspend")
 public final class CutoutBrushCopyAlgoModelPath extends SuspendLambda implements Function2 {
     public final ResourceItem $resource;
     public final String $modelDirName;
+    public final boolean $replaceExisting;
 
     public CutoutBrushCopyAlgoModelPath(ResourceItem resource, String modelDirName, Continuation<? super CutoutBrushCopyAlgoModelPath> continuation) {
+        this(resource, modelDirName, false, continuation);
+    }
+
+    // With replaceExisting, files already in the model directory give way to the resource's own.
+    public CutoutBrushCopyAlgoModelPath(ResourceItem resource, String modelDirName, boolean replaceExisting, Continuation<? super CutoutBrushCopyAlgoModelPath> continuation) {
         super(2, (Continuation) continuation);
         this.$resource = resource;
         this.$modelDirName = modelDirName;
+        this.$replaceExisting = replaceExisting;
+    }
+
+    // The target may be cleared only when the source has files to offer and neither directory
+    // contains the other; a resource that was already moved has the target as its source.
+    private static boolean canReplace(File source, File target) {
+        File[] sourceFiles = source.listFiles();
+        if (sourceFiles == null || sourceFiles.length == 0) {
+            return false;
+        }
+        try {
+            String sourcePath = source.getCanonicalPath() + File.separator;
+            String targetPath = target.getCanonicalPath() + File.separator;
+            return !sourcePath.startsWith(targetPath) && !targetPath.startsWith(sourcePath);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
     public final Continuation<Unit> create(
             Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CutoutBrushCopyAlgoModelPath(this.$resource, this.$modelDirName, (Continuation)
+        return (Continuation<Unit>) (Continuation) new CutoutBrushCopyAlgoModelPath(this.$resource, this.$modelDirName, this.$replaceExisting, (Continuation)
                         continuation);
     }
 
@@ -61,8 +87,16 @@
                         true);
         File[] fileArr = newFileDir.listFiles();
         // listFiles returns null when the path is not a readable directory; both null and an empty
-        // array trigger the copy, while a non-empty directory is reused as it is.
-        if (fileArr == null || fileArr.length == 0) {
+        // array trigger the copy, while a non-empty directory is reused as it is unless the caller
+        // asked for a replacement that is safe to make.
+        boolean needsCopy = fileArr == null || fileArr.length == 0;
+        if (!needsCopy && this.$replaceExisting && canReplace(new File(resPath), newFileDir)) {
+            for (File oldFile : fileArr) {
+                FilesKt.deleteRecursively(oldFile);
+            }
+            needsCopy = true;
+        }
+        if (needsCopy) {
             FileUtils5.copyDirectory(
                     resPath, newFileDir.getPath() + File.separator);
         }
